The clicks in ScreenLambdaTest are not ones a user could always make. They run a node's click action without checking whether it is disabled, and the device card, screen body and dialog tests each bypass the shared click with a copy of their own. The coverage is also thin: the Threads entry is never chosen, Settings is chosen after the menu has already closed, the card never comes back online, and only the last line is ever deleted. Every click should fail on a disabled control, and those cases should be covered, so that broken controls cannot pass.

The shared click looks up a node by label, takes its OnClick semantics action and invokes it, then idles the main looper. Nothing in it looks at SemanticsProperties.Disabled. That matters because a Compose clickable keeps its click action in the semantics tree when it is disabled and only adds the Disabled marker beside it. Invoking the action directly goes past the check that pointer input would respect, so the callback can run for a control a user cannot press.

The consequence is concrete on the device card. Suppose Pull were wrongly disabled while the device is online. Today click("Pull") still finds the node, still invokes the action and "pull" still lands in calls, so the comparison with "forget", "pull", "sync" holds. With the check in place, the same node stops the test with a message naming the label before its action is touched. The offline half of that test already reads the Disabled marker, so the property is clearly the right thing to consult.

The second problem is that three tests do not use the shared click for every press. The card finds its unlabelled icon and invokes the action inline, the screen body does the same for a Delete button picked by position, and the dialog does it for OK in another window. Apart from the idle that the icon press lacks, they differ only in how the node is found. A check added to the label lookup alone would miss exactly these three, so I want the pressing separated from the finding.

So I make one function that takes a SemanticsNode, refuses it when disabled, invokes the action and idles. The label version becomes a lookup followed by that press. The icon, Delete and OK presses hand over the node they have already selected. Their selection rules stay as they are: the single clickable node with an empty label, the position among nodes labelled Delete, and the exact label OK. The inline icon press gains an idle it does not have now, which only settles the tree before Pull is looked up.

I consider simulating real touch events instead, since those would respect the disabled state by themselves. The class is built around the semantics tree and a Robolectric looper, though, and touches would need coordinates and layout bounds for every node. Reading the marker gives the property I care about with far less machinery and leaves the tests in their present style.

The dialog needs one more piece. Its nodes come from the latest dialog's decor view, and the test holds a local lambda for that. The node listing can take a view and default to the activity's, and a small companion can supply the dialog's view. It must fetch the nodes on each call and not keep them, because a press may recompose the tree. The remark about the dialog living in its own window belongs with that companion, so it moves there.

With pressing settled, the gaps in the cases are easier to see. The menu test builds three actions, threads, statistics and settings, and checks that all three labels are shown, but it only clicks two of them. A Threads entry wired to the wrong callback, or to none, passes today as long as its text is present.

Settings has a quieter hole. The test clicks Statistics, asserts that expanded is false, and then clicks Settings while expanded is still false. If Settings called its action but forgot to close the menu, calls would still be "statistics", "settings" and nothing would look at expanded afterwards. Even an assertion added at the end would prove nothing, since the value was false before the click.

The menu case therefore has to open the menu before each entry. I set expanded to true and idle, click the entry, then require false again. For the Settings entry described above, expanded goes in as true and stays true, and the assertion names the entry that left the menu open. Comparing calls inside the loop also pins each step: "threads" after the first, then "threads", "statistics", and finally all three. A callback that fires twice or is swapped with its neighbour shows up on the entry at fault.

On the card, the test goes offline, finds both buttons disabled and stops there. The way back is untested, and it is a state the card must handle whenever a device reappears. I switch the copy of the device back to online, check the label, and press Sync and then Pull, in the reverse of the first order. The expected list becomes "forget", "pull", "sync", "sync", "pull". Because the press refuses disabled nodes, this also proves that both buttons are enabled again, without a separate assertion.

I deliberately do not press the forget icon while the device is offline. Nothing in these lines says whether it should work then, and a test should not invent that rule. The same goes for the dialog, where I keep the existing sequence of OK followed by a back press.

For the screen body, the existing case deletes beta, the second of two lines, and continues with alpha. Alpha never changes position, so a row that keeps acting on whatever line used to be there cannot be noticed. Deleting the first line is the harder direction. Starting from alpha and beta, pressing the Delete at index 0 must leave only beta, and beta then moves up into the first place. Copy must put beta on the clipboard, and clicking beta must give ScreenUiState(true, "beta") and bring the navigator down to one screen. If the moved row still held alpha, one of those comparisons would fail.

That case needs the same navigator and body as the existing one, so the set-up becomes a helper that takes the model and returns the navigator. The two pages and the way the body is invoked stay the same. The local navigator is assigned during composition, and since show idles for two seconds, it is probably always set by the time the helper returns; the existing test already depends on that when it reads the size at the end.

No new imports are needed, because the assertions, View, ShadowDialog and the semantics types are already in use here. Nothing in the screens themselves has to change. The one thing to confirm when these tests run is that every control pressed online really is enabled; if one is not, the stricter press will point at a fault that the old click was hiding.

@@ -63,7 +63,14 @@
     private fun root(view: View = activity.window.decorView): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    private fun nodes() = root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    private fun nodes(view: View = activity.window.decorView) =
+        root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * The dialog lives in its own window, so its semantics tree is reached through the latest
+     * dialog's decor view rather than the activity's.
+     */
+    private fun dialogNodes() = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
      * A node's label is its text runs and content descriptions joined by spaces, so icon buttons
@@ -82,11 +89,20 @@
      */
     private fun node(label: String) = nodes().single { it.label().contains(label) }
 
-    private fun click(label: String) {
-        node(label).config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling after each click runs the recomposition that the callback caused.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
+
+    /**
+     * Presses a node the way a user could. Compose keeps the click action on a disabled node, and
+     * invoking it could still run the callback, so a disabled node fails the test here instead.
+     */
+    private fun press(target: SemanticsNode) {
+        assertFalse("\"${target.label()}\" is disabled", target.isDisabled())
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        // Idling after each press runs the recomposition that the callback caused.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(label: String) = press(node(label))
 
     private fun action(name: String): () -> Unit = { calls += name }
 
@@ -119,13 +135,18 @@
             val menu = ScreenLambda(action("threads"), action("statistics"), action("settings"), expanded, 5)
             Column { menu.invoke(this, currentComposer, 0) }
         }
-        assertTrue(listOf("Threads", "Statistics", "Settings").all { it in shown() })
-        click("Statistics")
-        // Choosing an entry collapses the menu through the shared state, as well as calling the
-        // entry's action.
-        assertFalse(expanded.value)
-        click("Settings")
-        assertEquals(listOf("statistics", "settings"), calls)
+        val entries = listOf("Threads", "Statistics", "Settings")
+        assertTrue(entries.all { it in shown() })
+        entries.forEachIndexed { index, entry ->
+            // Every entry is chosen from an open menu, so each one has to collapse it by itself.
+            expanded.value = true
+            shadowOf(Looper.getMainLooper()).idle()
+            click(entry)
+            // Choosing an entry collapses the menu through the shared state, as well as calling
+            // the entry's action.
+            assertFalse("$entry leaves the menu open", expanded.value)
+            assertEquals(entries.take(index + 1).map { it.lowercase() }, calls)
+        }
     }
 
     @Test
@@ -138,7 +159,7 @@
         assertTrue(listOf("Pixel", "192.168.1.20", "Online", "Pull", "Sync").all { it in shown() })
         // The only clickable node without a label is the icon that forgets the device, which is
         // why forget comes first in calls.
-        nodes().single { SemanticsActions.OnClick in it.config && it.label().isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
+        press(nodes().single { SemanticsActions.OnClick in it.config && it.label().isEmpty() })
         click("Pull")
         click("Sync")
         assertEquals(listOf("forget", "pull", "sync"), calls)
@@ -146,17 +167,26 @@
         device.value = device.value.copy(isOnline = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Offline" in shown())
-        assertTrue(node("Pull").config.contains(SemanticsProperties.Disabled))
-        assertTrue(node("Sync").config.contains(SemanticsProperties.Disabled))
+        assertTrue(node("Pull").isDisabled())
+        assertTrue(node("Sync").isDisabled())
+        // Coming back online must make both buttons work again. They are pressed in the reverse
+        // order, so the new calls cannot be mistaken for the earlier ones.
+        device.value = device.value.copy(isOnline = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Online" in shown())
+        click("Sync")
+        click("Pull")
+        assertEquals(listOf("forget", "pull", "sync", "sync", "pull"), calls)
     }
 
     private class Page(override val key: String) : Screen {
         @Composable override fun Content() {}
     }
 
-    @Test
-    fun screenBodyListsTheLinesAndActsOnThem() {
-        val model = ScreenModel(ContentModel(listOf("alpha", "beta")))
+    /**
+     * Shows the screen body for the model and returns the navigator it was given.
+     */
+    private fun showScreenBody(model: ScreenModel): Navigator {
         lateinit var navigation: Navigator
         show {
             // The navigator starts two screens deep, so a pop shows up as a drop in its size.
@@ -165,10 +195,32 @@
                 ScreenLambda(ScreenState(model.content), activity, model, navigator, 1).invoke(PaddingValues(0.dp), currentComposer, 0)
             }
         }
+        return navigation
+    }
+
+    @Test
+    fun screenBodyActsOnTheLineThatMovesUpAfterADelete() {
+        val model = ScreenModel(ContentModel(listOf("alpha", "beta")))
+        val navigation = showScreenBody(model)
+        // Index 0 is the Delete button for alpha, so beta moves up into the first place.
+        press(nodes().filter { it.label() == "Delete" }[0])
+        assertEquals(listOf("beta"), model.content.lines.toList())
+        assertFalse("alpha" in shown())
+        // The remaining row must act on beta and not on the line that used to be first.
+        click("Copy")
+        assertEquals("beta", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        click("beta")
+        assertEquals(ScreenUiState(true, "beta"), model.uiState.value)
+        assertEquals(1, navigation.size)
+    }
+
+    @Test
+    fun screenBodyListsTheLinesAndActsOnThem() {
+        val model = ScreenModel(ContentModel(listOf("alpha", "beta")))
+        val navigation = showScreenBody(model)
         assertTrue(texts().containsAll(listOf("alpha", "beta")))
         // Index 1 is the second Delete button, the one for beta, which leaves only alpha.
-        nodes().filter { it.label() == "Delete" }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(nodes().filter { it.label() == "Delete" }[1])
         assertEquals(listOf("alpha"), model.content.lines.toList())
         // Copy and Share are clicked after the delete because node needs exactly one match, and
         // that holds once only one line is left.
@@ -195,12 +247,8 @@
                 ScreenLambda(model, model.uiState, navigator, activity, 2).invoke(PaddingValues(0.dp), currentComposer, 0)
             }
         }
-        // The dialog lives in its own window, so its semantics tree is reached through the latest
-        // dialog's decor view rather than the activity's.
-        val dialogRoot = { root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        assertTrue(dialogRoot().any { it.label() == "alpha" })
-        dialogRoot().single { it.label() == "OK" }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogNodes().any { it.label() == "alpha" })
+        press(dialogNodes().single { it.label() == "OK" })
         // OK pops the navigator. The back press after it dismisses the dialog and clears
         // dialogVisible.
         assertEquals(1, navigation.size)
